The channel subscription colours are only available as bare hex strings with no leading #, which the platform's colour parser rejects. Let callers turn such a value into a usable colour int, with a fallback of their choosing when it is missing or malformed. Stored values must stay as they are.

The colours here are plain Strings with unchecked setters: setGroupTabFont stores whatever it is given. The sample values are six hex digits without a leading #, and Android's Color.parseColor only reads hex when the # is there. Anyone who wants to paint with one of these colours has to remember the prefix and also decide what to do when the value is absent or garbage. That knowledge belongs beside the data, because this class is where the format is described.

I want one static conversion that takes the string and a fallback colour. Eight separate int getters would repeat the same logic for each field. Adding the # inside the setters or the existing getters would change what current callers receive and what goes into the parcel, so I leave the strings alone. AppConfig hands this object out through getThemeConfig, and its callers keep getting the same strings. The fallback is a parameter because a sensible default for a button background is not one for tab text, and only the screen knows which it needs.

Take E70406. Passed straight to Color.parseColor today, it throws IllegalArgumentException, since it is neither #-prefixed nor a known colour name. With the conversion it becomes #E70406 and yields opaque 0xFFE70406. A value such as FFF becomes #FFF, which the parser refuses for its length, so the caller gets the fallback instead of an exception. Non-hex text fails with NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both.

Null and empty go directly to the fallback. A value that already carries # is not prefixed twice, and eight digits are read as alpha followed by RGB, as the platform does. Tests should pin down the bare and prefixed forms giving the same int, the eight-digit form, and the fallback for null, empty, FFF and non-hex text. They need a real or simulated Android runtime, because Color is a platform class. The header comment should mention the conversion too.

@@ -3,10 +3,12 @@
  * and finish button backgrounds, tab text, the selected tab's underline and dot, and sub-channel
  * names and tag frames. The sample values are six hex digits with no leading #. Each colour is a
  * plain String with an unchecked getter and setter, and writeToParcel and the Parcel constructor
- * move all eight in the order the fields are declared.
+ * move all eight in the order the fields are declared. toColor turns one of these strings into a
+ * colour int for drawing.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,6 +108,22 @@
     }
 
     /**
+     * Converts a configured colour, with or without a leading #, to a colour int. Six digits give
+     * an opaque colour and eight are read as alpha then RGB. Returns defaultColor when the value is
+     * missing or is not a valid colour.
+     */
+    public static int toColor(String hex, int defaultColor) {
+        if (hex == null || hex.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
